Every account row in the share-account list always shows its delete text, so the list cannot be shown read-only, for example while a delete request is pending or for a user who may not remove accounts. The screen should be able to hide delete on all account rows and bring it back later. Until it asks, the list should look and behave as it does today.

Today getView splits rows on one question: is the bean null. The null footer row hides mDeleteTv with View.GONE and drops its listener. Every real account row sets mDeleteTv to View.VISIBLE, tags it with bean.getId() and wires it to mDeleteListener. The adapter has no state that says whether deleting is allowed. A screen that wants a plain view of the accounts has only two options: leave the buttons tappable, or pass a DeleteListener that silently ignores taps. Neither tells the user that delete is off.

I add a boolean field, mDeleteEnabled, with a default of true and a public setter setDeleteEnabled. In the account branch, the visibility call becomes mDeleteEnabled ? View.VISIBLE : View.GONE. I could split the account branch into an enabled path and a disabled path that copies the footer's reset of the listener and clickability. That means re-indenting the whole block for no real gain. A GONE view is neither drawn nor hit-tested, so the tag and listener that stay set on a hidden delete text can never fire. The only visible difference is whether the text shows. The comment above that call has to say that visibility now follows the flag, and that the call still runs on every bind because a recycled view may come back with GONE from the blank row.

The setter only stores the flag. Rows already on screen change at the next rebind, so the caller should call notifyDataSetChanged afterwards, and the setter's doc says so. The existing activity creates the adapter through the same four-argument constructor and never calls the setter, so it keeps the default of true and sees no change. The footer row still hides delete whatever the flag says. A test should check three cases: with the flag left at its default, an account row shows its delete text; after setDeleteEnabled(false), the same row's delete text is GONE; after setDeleteEnabled(true), a recycled view shows the delete text again.

Example: an account with id "12" and the default flag gets a VISIBLE delete text tagged "12", which is what it gets today. After setDeleteEnabled(false), the same row shows its remark and mobile as before, but the delete text is GONE and cannot be tapped.

@@ -28,6 +28,17 @@
     }
 
     private DeleteListener mDeleteListener;
+
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete text on every account row, for example while the list is only
+     * being viewed. It is shown by default. Call notifyDataSetChanged afterwards so rows already
+     * on screen are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
 
     public ShareAccountAdapter(Context context, List<ShareAccountBean> list, XSlideListView listView,
                                DeleteListener deleteListener) {
@@ -63,9 +74,11 @@
         } else {
             holder.mRemarkTv.setText(bean.getRemark());
             holder.mMobileTv.setText(bean.getMobile());
-            // Visibility is restored because a recycled blank row left it GONE. Setting a click
-            // listener also makes the view clickable again after an earlier setClickable(false).
-            holder.mDeleteTv.setVisibility(View.VISIBLE);
+            // Visibility follows mDeleteEnabled and is set on every bind because a recycled blank
+            // row left it GONE. A GONE text takes no taps, so the listener below is harmless then.
+            // Setting a click listener also makes the view clickable again after an earlier
+            // setClickable(false).
+            holder.mDeleteTv.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             holder.mDeleteTv.setTag(bean.getId());
             holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
